The post detail's list sheets go blank when there is nothing to list. If a post has no edit suggestions, or no workflow history, opening that sheet shows an empty panel with no text at all. A reader cannot tell whether the sheet is still loading, broke, or simply has nothing in it.

Once the list is known to be complete and empty, each of these two sheets should say in words that there are no suggestions, or no history. The related-posts sheet has its own loading and failure display and should stay as it is.

Today `invoke` routes the "suggestions" and "history" sheets through `sheetList`. It passes the rows, the page info (`state.suggestionPage` or `state.historyPage`), a row type string and the more-button content. Inside its lazy list builder, `sheetList` adds one item per row and then a "more_" item when `page != null && page.hasMore`. Nothing else goes into the list. With an empty `rows` list and a page that has no more, the lazy list has zero items. The sheet opens onto a panel whose only content is its padding.

That is the gap. The detail state has everything needed to tell "finished and empty" apart from "not read yet". The page object exists once a page has come back, and `hasMore` says whether another one could still arrive. The sheet simply never uses that to say anything.

I want a single extra item in the list. It holds a short line of secondary text saying there is nothing here. It shows only when there are no rows, the page is known (`page != null`), and the page has no more. Each part of that condition matters. If `page` is null, the first read probably has not returned, and a "none" message would be a false claim. If `hasMore` is true, the more button is already the list's only item, and telling the reader there is nothing while offering to load more would contradict itself. So the message appears only in the case where the list is truly known to be empty.

The "related" sheet is different. Before its list, `ExchangeComponents.ExchangeLoadingOrError` draws progress or a failure with retry from `state.relatedRead`. It also calls `sheetList` with a null page. Under my condition a null page already keeps the message off. Even so, I would rather have the related call opt out explicitly than depend on that. An empty message there would risk sitting under the progress indicator while the read is still running. I cannot tell from `sheetList` what state `relatedRead` is in, so the related sheet passes no empty text and keeps its present look.

The way to parameterise this is a text key passed per sheet, with null meaning no empty state. A row type check inside `sheetList` is the obvious alternative. But the method is already generic over type ("suggestion", "history", "related") and takes the more-button content from its caller. Passing the empty text in the same way keeps the choice at the call site, next to the page it belongs to. It also means the related sheet needs no special case inside the list code.

For the text I use `ExchangeComposablesKt.localizedString(key, composer)`. The sheet rows already turn status keys into readable text with it. The keys are "no_suggestions" and "no_history". Those entries probably still have to be checked, or added, in the string table that `localizedString` reads. That table lives elsewhere, not in this class.

The empty item needs its own composable, much like `sheetRow`. `sheetRow` expects a suggestion, a workflow entry or a related entry, and an empty marker is none of these. I copy the frame from the row layout. That is a `Theme.node` column with the same `og0.a(new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 5)), UiConstants.alignStart, composer, 6)` measure policy, at full width, closed with `composer.end(true)`. The padding is 24 vertical instead of a row's 6, so the message does not hug the top edge of an otherwise empty sheet.

The text itself uses `s57.b` with `Theme.colors(composer).secondaryText()` in the colour slot and the 131066 mask. That is the same combination the relative time line in `sheetRow` uses to pass a colour. Only the style differs: `bodyMedium` rather than `labelSmall`, because this is the sheet's only content rather than a footnote.

The new item's key is "empty_" plus the type, and its content type is "empty". That keeps it apart from row keys, which are type, colon and id, and from "more_" plus type. The lazy list therefore never sees duplicate keys, even when rows reappear after a refresh. The content type also keeps it out of the "paging" and per-type recycling pools.

For tests I give the column a tag, "exchange_" plus type plus "_empty". That yields "exchange_suggestion_empty" and "exchange_history_empty". It follows the pattern of the list's own "exchange_" plus type plus "_list" tag, so a UI test can find the message without matching on translated text.

Take a worked case. The state has `suggestions` empty and `suggestionPage` with `hasMore` false. Today the lazy builder adds nothing: no rows, and the more check fails. The list holds zero items and the sheet is blank. With the change, the builder adds exactly one item, keyed "empty_suggestion". It shows the localized "no_suggestions" text, tagged "exchange_suggestion_empty". Now take history with no entries and `historyPage` with `hasMore` true. Both today and afterwards, the only item is "more_history" with the more button, and no empty message appears.

A third case is any sheet with `page` null and no rows. It stays empty exactly as now. That covers suggestions or history before their first page, and the related sheet always.

Rows that do exist render exactly as before. The per-row loop and the more item are untouched. The empty item is appended after the more check and can never appear alongside rows, because it requires `rows.isEmpty()`. The related sheet's call only gains a null argument before the composer, so its output is unchanged. `sheetList` and the new method are private, so the constructor and `invoke` that `ExchangeUi` relies on keep their shape. The signature change reaches only the three calls in `invoke`.

I also fix the class comment, which lists what each sheet shows. It should now say that the suggestions and history sheets state they have none once their pages end empty. I update the comment above `sheetList` to name the new message and when it appears.

A test should pin down four things. An empty last page shows the tagged message. An empty list whose page still has more shows only the more button. A null page shows neither. The related sheet never shows the message, even with no related posts.

@@ -15,7 +15,8 @@
  * tag 2 in a flow row, as ActionTask 13 opens it), "comment:" and an id that comment's actions
  * (LazyComposeAction kind 1), "suggestions" the edit suggestions asked for (AnswerActionLambda 3,
  * ActionDispatcher3 6; an undecided one accepted or rejected through the action dialog) with more
- * (MoreButtonContent kind 2) and "history" the post's workflow history
+ * (MoreButtonContent kind 2) and "history" the post's workflow history (either sheet, once its read
+ * pages have ended with no rows, says there are none instead of staying blank)
  * with more (MoreButtonContent's default), "related" the post's related posts (their read's progress or failure with its retry first), each opening its post
  * (openPost), with its answers (RelatedOutcomeButtons). Each action closes the sheet first (onSheetClosed, the kind cleared). onLogin, openPost
  * and openTag are the screen's, handed on with the rest.
@@ -74,21 +75,23 @@
                 new LazyComposeAction(isMember, comment, onSheetClosed, sheetMode, viewModel, stateHolder).invoke(scope, composer, 0);
             }
         } else if (sheetKind.equals("suggestions")) {
-            sheetList(state.suggestions, state.suggestionPage, "suggestion", new MoreButtonContent(stateHolder, viewModel), composer);
+            sheetList(state.suggestions, state.suggestionPage, "suggestion", new MoreButtonContent(stateHolder, viewModel), "no_suggestions", composer);
         } else if (sheetKind.equals("history")) {
-            sheetList(state.history, state.historyPage, "history", new MoreButtonContent((byte) 3, viewModel, stateHolder), composer);
+            sheetList(state.history, state.historyPage, "history", new MoreButtonContent((byte) 3, viewModel, stateHolder), "no_history", composer);
         } else if (sheetKind.equals("related")) {
             ExchangeComponents.ExchangeLoadingOrError(state.relatedRead, onLogin, () -> {
                 viewModel.loadPublicSettings();
                 return UnitValue.INSTANCE;
             }, composer, 0);
-            sheetList(state.related, null, "related", null, composer);
+            // The related read shows its own progress or failure above, so its list has no empty text of its own.
+            sheetList(state.related, null, "related", null, null, composer);
         }
         return UnitValue.INSTANCE;
     }
 
-    // The rows of a sheet's list, then its more button while the page has more.
-    private void sheetList(List rows, ExchangePageInfo page, String type, Function3 more, Composer composer) {
+    // The rows of a sheet's list, then its more button while the page has more; with no rows once the
+    // pages have ended, the empty text (emptyKey, if any) says there are none.
+    private void sheetList(List rows, ExchangePageInfo page, String type, Function3 more, String emptyKey, Composer composer) {
         hv3 listState = iv3.a(0, 3, composer);
         ComposeUtils3Base.renderDetailPanel(CommonUtils.testTag(ModifierEmpty.INSTANCE, "exchange_" + type + "_list"), listState, null, null, null, null, false,
                 null, (Function1) list -> {
@@ -102,8 +105,24 @@
                     if (page != null && page.hasMore) {
                         scope.l0("more_" + type, "paging", new it0(-1, true, more));
                     }
+                    // Only once a page has been read and none follow: before that, nothing is known to be missing.
+                    if (rows.isEmpty() && emptyKey != null && page != null && !page.hasMore) {
+                        scope.l0("empty_" + type, "empty", new it0(-1, true, (Function3) (s, c, ch) -> {
+                            emptyRow(type, emptyKey, (Composer) c);
+                            return UnitValue.INSTANCE;
+                        }));
+                    }
                     return UnitValue.INSTANCE;
                 }, (mp2) composer, 0x180, 0x1fc);
+    }
+
+    // A sheet with nothing to list: its empty text, in the secondary colour, below the sheet's top.
+    private void emptyRow(String type, String emptyKey, Composer composer) {
+        Theme.node(composer, og0.a(new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 5)), UiConstants.alignStart, composer, 6),
+                CommonUtils.testTag(Ui.paddingHv(Sizes.fillMaxWidth(ModifierEmpty.INSTANCE, 1.0F), 16.0F, 24.0F), "exchange_" + type + "_empty"));
+        s57.b(ExchangeComposablesKt.localizedString(emptyKey, composer), null, Theme.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, Theme.typography(composer).bodyMedium, composer, 0, 0, 131066);
+        composer.end(true);
     }
 
     // A suggestion: who suggested it, its reason and status; a history entry: what happened (its event's label) and when.
